When the RLCS server is misconfigured at startup, its messages leave the operator guessing. A missing or malformed config, security or preload file gives a bare parser error or a ClassCastException that does not say which file or option caused it. A missing option value is reported as an "unpaired parameter". A bad port does not say the default will be used. A busy port gives only "Address already in use". Empty or unrecognised client commands are logged as "unknown command" without the command text or the client's address.

Every such failure should say what went wrong, where, and what was expected. A file that is given but holds nothing should be reported as an error rather than silently accepted.

The startup path of `run` does several things that can fail because of operator input: it parses the command line, loads up to three XML files through `X2O.mapFromXML`, parses a port number and binds a server socket. After startup it reads a one-line command from each client. All of these work when the input is right. When it is wrong, the feedback is thin or misleading, so the operator has to guess what happened.

Take the argument loop first. It checks "is this the last token" before it checks "is this an option". So `-c` given alone at the end is reported as `unpaired parameter: -c`, which hides the real problem: the option has no value. A stray last token like `foo` gets the same wording, although it is simply not an option. The `invalid argument` message does not list which options exist. A repeated option silently replaces the earlier value. I will reverse the order of the checks. The first check is whether the token is one of `-c`, `-s`, `-p`, `-l`; if it is not, the message lists the accepted forms and the loop continues. Only then comes the missing-value check, with a message that names the option. Last, I use the return value of `Map.put` to notice a duplicate and log which value wins. The last value still wins, as today. The loop still skips bad tokens and still stops at a trailing option, so accepted command lines behave exactly as before.

As an example, with the arguments `-c` alone the present code logs `unpaired parameter: -c`. The new code logs `missing value for option -c, ignoring it`. With `-x foo`, the present code logs `invalid argument: -x` and then `unpaired parameter: foo`. The new code logs two `invalid argument` lines, each with the list of expected options.

The three XML loads share one weakness. Each one casts the result of `X2O.mapFromXML(new File(...))` directly. If the path is wrong, the operator gets whatever `X2O` reports, which probably does not say which of the three files was meant. If the file parses but contains the wrong type, for example a preload list passed with `-c`, the cast fails with a ClassCastException that names two classes and no file at all. I will add one static helper. It takes the path, a human description and the expected class. It first checks that the path is a readable regular file, then maps it, then checks the type with `isInstance`. It returns `expectedType.cast(result)`, so the call sites keep their static types without casts. Every failure becomes an IOException whose message names the description, the absolute path and, for a type mismatch, the actual and expected simple class names. The parser exception stays attached as the cause.

I chose IOException over constructing a new `XException` because I do not know that library's constructors, and `run` already declares IOException. I also did not add a separate exception type, because the caller only logs and exits, and a good message is all it needs. I keep `XException` in the `throws` clause so the method signature stays unchanged.

A null mapping result needs a decision. Today a null preload list probably fails with a NullPointerException at the loop. A null permission array goes straight into the security manager. A null initial config probably just leaves the restart skipped without a word. In each case the operator named a file explicitly, and the file yielded nothing usable. I will treat that as an error ("contains nothing instead of Cfg"), and the task says so. This is the one behaviour change callers would notice beyond the message texts.

The file-existence checks run on the main thread. For `-c`, they run after the security manager may already be installed. They need the same read permission that `X2O` itself needs to open the file. The custom security manager probably treats the main thread specially, but that still has to be checked. If it did not, the mapping call would already fail in the same place today.

The preload loop wraps ClassNotFoundException in a RuntimeException with no message of its own, so the log shows only the bare class name from the cause. I will say which class, from which preload file, could not be found. Preloading also runs static initialisers, and a failing one throws ExceptionInInitializerError. A class whose dependency is missing throws NoClassDefFoundError. Both are LinkageErrors. An Error leaving `run` would probably bypass the top-level logging, so I catch LinkageError too and wrap it the same way. That way the failure is logged through the normal path, with the class and file named.

For the port, the comments already say that the server does not quit and falls back to the default port, but the logged text does not say so. I will append the reason (not a number, or outside 0 to 65535) and the `DEFAULT_PORT` value to both messages. For example, `-p abc` now logs `invalid TCP port: abc (not a number), using default port` followed by the constant's value. Before, it logged only `invalid TCP port: abc`.

Binding is where the most common operational failure happens: the port is taken by another process, or by a second server instance. The JDK's BindException text does not include the address. I will catch IOException around `bind`, close the channel that was just opened, and rethrow an IOException. The new message names the address, points at the port possibly being in use or needing privileges, suggests `-p`, and keeps the original exception as the cause. Closing the channel here matters because the `finally` block that closes it belongs to the later accept loop, and that block has not been entered yet.

On the client side, a null `command` means the peer closed the stream before sending a line. Calling that an "unknown command" is wrong. I will log that the client at its remote address closed the connection without a command. For a line that is not recognised, I will include the line itself in quotes, the remote address, and the three commands the server understands. I deliberately leave the wire replies alone: the `OK`/`ERR` acknowledgements and the `error: ` text in `sendValueFromSpace` are read by clients, so they are protocol, not diagnostics.

Edge cases to keep in mind: a command line containing only unknown tokens still produces an empty map and a default startup. A duplicated `-p` logs the warning before the port value is validated, so a bad last value still falls back to the default. A preload file listing zero classes still logs "Preloaded 0 classes". The unknown-command text could be long or contain odd characters from a misbehaving client, but it is a single line and only goes to the log, so I accept that.

A test should pin down the following. Starting the server with `-c` pointing at a missing file exits with a message containing that path and "initial configuration". Pointing `-c` at a valid preload list reports a type mismatch instead of a ClassCastException. Starting a second server on an occupied port reports the address and port. Sending an empty connection or a bogus command leaves the server running and able to answer a following GETCFG. The test server helper already launches the main class with arbitrary arguments, so these scenarios fit it directly.

@@ -114,15 +114,24 @@
 		Map<Character, String> arguments = new HashMap<Character, String>();
 		
 		for (int i = 0; i < args.length; i++) {
-			if ((i == (args.length - 1)) ) {
-				log(0, "unpaired parameter: " + args[i]);
+			String arg = args[i];
+			boolean isOption = (arg.length() == 2) && (arg.charAt(0) == '-') && ("cspl".indexOf(arg.charAt(1)) >= 0);
+			
+			if (!isOption) {
+				log(0, "invalid argument: " + arg
+					+ " (expected -c <config file>, -s <security file>, -p <TCP port> or -l <preload file>), ignoring it");
+				continue;
+			}
+			
+			if (i == (args.length - 1)) {
+				log(0, "missing value for option " + arg + ", ignoring it");
 				break;
 			}
 			
-			if ((args[i].length() == 2) && (args[i].charAt(0) == '-') && ("cspl".indexOf(args[i].charAt(1)) >= 0)) {
-				arguments.put( args[i].charAt(1), args[++i] );
-			} else {
-				log(0, "invalid argument: " + args[i]);
+			String value = args[++i];
+			String previous = arguments.put(arg.charAt(1), value);
+			if (previous != null) {
+				log(0, "option " + arg + " given more than once, using the last value: " + value);
 			}
 		}
 		
@@ -132,18 +141,23 @@
 
 		// preload classes (if configured) to avoid surprises
 		if (arguments.containsKey('l')) {
-			String[] classes = (String[]) X2O.mapFromXML(new File(arguments.get('l')));
+			String preloadPath = arguments.get('l');
+			String[] classes = loadXmlFile(preloadPath, "class preload list", String[].class);
 			for (String name : classes) {
 				try {
 					Class.forName(name);
-				} catch (ClassNotFoundException e) { throw new RuntimeException(e); }
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException("class " + name + " listed in preload file " + preloadPath + " not found", e);
+				} catch (LinkageError e) {
+					throw new RuntimeException("class " + name + " listed in preload file " + preloadPath + " failed to load or initialize", e);
+				}
 			}
 			log(0, "Preloaded " + classes.length + " classes");
 		}
 		
 		// configure security (if configured)
 		if (arguments.containsKey('s')) {
-			PermissionDesc[] permissionDescs = (PermissionDesc[]) X2O.mapFromXML(new File(arguments.get('s')));
+			PermissionDesc[] permissionDescs = loadXmlFile(arguments.get('s'), "security configuration", PermissionDesc[].class);
 			System.setSecurityManager(new sk.obvodor.rlcs.security.SecurityManager(permissionDescs));
 		}
 		
@@ -152,7 +166,7 @@
 		Integer tcpPort = null;
 		
 		if (arguments.containsKey('c')) { // initial config file
-			initialCfg = (Scheduler.Cfg) X2O.mapFromXML(new File(arguments.get('c')));
+			initialCfg = loadXmlFile(arguments.get('c'), "initial configuration", Scheduler.Cfg.class);
 		}
 		
 		String argTcpPort = arguments.get('p');
@@ -160,10 +174,10 @@
 			try {
 				tcpPort = new Integer(argTcpPort);
 			} catch (NumberFormatException e) {
-				log(0, "invalid TCP port: " + argTcpPort); // do not quit, just use default port
+				log(0, "invalid TCP port: " + argTcpPort + " (not a number), using default port " + DEFAULT_PORT); // do not quit, just use default port
 			}
 			if ((tcpPort != null) && ((tcpPort < 0) || (tcpPort > 65535))) { 
-				log(0, "invalid TCP port: " + tcpPort); // do not quit, just use default port
+				log(0, "invalid TCP port: " + tcpPort + " (must be between 0 and 65535), using default port " + DEFAULT_PORT); // do not quit, just use default port
 				tcpPort = null;
 			}
 		}
@@ -176,7 +190,17 @@
 			// enabling this option prevents it
 		InetSocketAddress address = new InetSocketAddress(tcpPort == null ? DEFAULT_PORT : tcpPort);
 		log(0, "binding to " + address); 
-		serverChannel.socket().bind(address); // bind to the given port
+		try {
+			serverChannel.socket().bind(address); // bind to the given port
+		} catch (IOException e) {
+			try {
+				serverChannel.close();
+			} catch (IOException e1) {
+				log(0, e1, "failed to close socket server");
+			}
+			throw new IOException("failed to bind to " + address + " (port " + address.getPort()
+				+ " may already be in use or require privileges, use -p to choose another one): " + e.getMessage(), e);
+		}
 
 		log(0, "listening on port " + serverChannel.socket().getLocalPort()); // report locally chosen port
 		
@@ -238,7 +262,7 @@
 				clientSocket.setSoTimeout(0);
 				
 				if (command == null) {
-					log(0, "unknown command, dropping connection");
+					log(0, "client at " + clientSocket.getRemoteSocketAddress() + " closed the connection without sending a command, dropping it");
 					clientSocket.close();
 					continue;
 				}
@@ -278,7 +302,8 @@
 						}
 					);
 				} else {
-					log(0, "unknown command, dropping connection");
+					log(0, "unknown command \"" + command + "\" from client at " + clientSocket.getRemoteSocketAddress()
+						+ " (expected GETCFG, PUTCFG or READSPACE <block>), dropping connection");
 					clientSocket.close();
 				}
 			}
@@ -307,6 +332,31 @@
 		}
 	}
 	
+	/**
+	 * Loads an object of the expected type from the given XML file.
+	 * Any failure is reported as an IOException naming the file and what it was supposed to hold.
+	 */
+	private static <T> T loadXmlFile(String path, String description, Class<T> expectedType) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("cannot load " + description + ": file " + file.getAbsolutePath() + " does not exist or is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw new IOException("cannot load " + description + ": file " + file.getAbsolutePath() + " is not readable");
+		}
+		Object result;
+		try {
+			result = X2O.mapFromXML(file);
+		} catch (XException e) {
+			throw new IOException("cannot load " + description + ": failed to parse " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		if (!expectedType.isInstance(result)) {
+			throw new IOException("cannot load " + description + ": file " + file.getAbsolutePath() + " contains "
+				+ (result == null ? "nothing" : result.getClass().getSimpleName()) + " instead of " + expectedType.getSimpleName());
+		}
+		return expectedType.cast(result);
+	}
+	
 	private Collection<Thread> clientThreads = Collections.synchronizedSet(new HashSet<Thread>());
 	
 	private void startClientThread(Runnable runnable) throws InterruptedException {
